A failed activity load on the competitions screen leaves the paging indicator in the list, and the next page load adds a second one. Separately, a requests load that finishes while a page is loading marks the whole screen as successfully loaded, although the page has not arrived.

The list should hold at most one paging indicator, always last, and lose it when either the competitions or the activity load fails. A requests load that starts or succeeds during a page load should update its card but leave the shared status alone. A failed requests load should still report an error.

The screen has one `active` flag and three kinds of load that write to it: competitions, requests and activity. A page of competitions takes two of those loads, because the competitions success only saves its data and the activity result rebuilds the list afterwards. The `ProfileItem.Paging` item is what the user sees in the meantime. I want that item and the flag to tell the same story for the whole of a page load.

The first problem is in the activity failure branch. It copies the state with `ActiveState.Error` and does not touch `items`. The competitions failure branch filters `Paging` out, but by the time activity can fail, the competitions load has normally succeeded, so that filter never runs for this page. The comment beside the competitions loading branch says that a failure removes the item, and that is true for only one of the two loads that can fail.

The second problem follows from the first. The competitions loading branch appends `ProfileItem.Paging` without checking whether one is already there. Take a state whose items are one competition card A and one `Paging`, with `active` at `InProgress`. An activity failure today gives `Error` with A and `Paging` still in the list. A retry then gives A, `Paging`, `Paging`. With the new behaviour the failure gives `Error` with only A, and the retry gives A followed by a single `Paging`.

The third problem is the requests load. Its loading and success branches set the flag without regard to a page in progress. Take items A and `Paging`, with `active` at `InProgress`, and let a requests load succeed with 6 requests. Today the list becomes the requests card, A and `Paging`, and `active` becomes `Success`, so the status says the work is done while the list still shows a page loading. Anything that uses the flag to decide whether another page may be requested would probably be misled. In the new version the list comes out the same, but `active` stays at `InProgress`.

To decide whether a page is loading I need a marker, and the `Paging` item already is one. It is added when a page load starts and lasts across the competitions success, which is exactly the span I care about. A separate field in `CompetitionsState` would be more explicit, but it would duplicate something the list already records, and the two could then disagree. Asking whether `items` contains `Paging` is enough, provided the item is reliably removed. That is why the activity failure has to be fixed together with the flag: a leftover `Paging` would otherwise keep requests loads away from the flag after the page had already failed.

I considered simply checking whether `active` is `InProgress` before writing to it. That does not work, because a requests load sets `InProgress` itself when it starts, so its own success could never finish it. The flag does not say who set it, whereas the `Paging` item belongs only to page loads.

A requests load that starts during a page load also has to leave the flag alone, not just one that succeeds. Between the competitions success and the start of the activity load, `active` is `Success` while `Paging` is still in the list. If a requests load wrote `InProgress` at that point and its success then declined to touch the flag, nothing on the requests side would ever settle what it had written. Leaving the flag alone in both branches avoids this.

A requests failure is different, and I keep it writing `Error` even during a page load. Swallowing it would hide a real failure that is reported today. A later page action may still replace that `Error`, as it can now, because there is only one flag for all the loads. For the same reason, a requests success that arrives after a page has failed still writes `Success`, since `Paging` is gone by then. Separating those outcomes would need a status per load, which is a larger change to the state than this problem calls for.

The requests success branch currently mixes building the card with choosing the flag, and its local `items` sits beside `this.items`, which means the requests. I move the card into a function on the state, so the branch only decides about the flag. The card itself does not change: 6 requests still give 4 avatars with `more` at 2, 3 requests give 3 avatars with `more` at 0, and an empty result removes any earlier card. Since both cases remove the old card, that removal now happens once, before the check for an empty result.

The paging functions also work on `CompetitionsState` and return a copy, so each branch reads as one item change followed by one flag change. Adding `Paging` first removes any that exist, which covers repeated loading actions as well as a retry, and always puts the item last. The competitions failure branch uses the same removal as the activity one, so the two cannot drift apart. The comments that describe the flag and the lifetime of `Paging` need to say the same thing.

`CompetitionsStore` creates the reducer with `CompetitionsReducer()` and no arguments, and that keeps working because all the new functions are private and the constructor does not change. The visible differences are limited to the paging item after an activity failure or a repeated loading action, and the flag when a requests load starts or succeeds during a page load. I still have to check that nothing elsewhere relies on the early `Success` from a requests load.

Tests should pin down the sequences rather than single actions. One should run loading, competitions success and activity failure, and expect `Error` with no `Paging`, then load again and expect exactly one at the end. Another should send two loading actions in a row. A third should deliver a requests success during a page load and expect the card first, `Paging` last and `active` still `InProgress`. The same requests success without `Paging` in the list must give `Success`, and a requests failure must give `Error` in both situations.

@@ -1,7 +1,11 @@
 /*
  * Builds each new competitions-screen state from an action by copying the old state. Competition
  * loads, request loads and activity loads each map their Loading, Failed and Success variants onto
- * the shared active flag. The item list is rebuilt only when activity succeeds, by pairing that
+ * the shared active flag, except that a requests load that starts or succeeds while a page is
+ * loading leaves the flag to that page. A page counts as loading while the Paging item is in the
+ * list: a competitions load puts it there, and the activity result, or a failure of the
+ * competitions or activity load, takes it away.
+ * The item list is rebuilt only when activity succeeds, by pairing that
  * activity with the competitions saved from an earlier competitions success, so for each page the
  * competitions result has to arrive first. A successful requests load keeps at most one requests
  * card, at the head of the list.
@@ -29,26 +33,37 @@
 
     private fun CompetitionsAction.RequestsProcess.reduceItems(state: CompetitionsState): CompetitionsState {
         return when (this) {
-            is CompetitionsAction.RequestsProcess.Loading -> state.copy(active = ActiveState.InProgress)
+            is CompetitionsAction.RequestsProcess.Loading -> if (state.isPageLoading()) {
+                state
+            } else {
+                state.copy(active = ActiveState.InProgress)
+            }
             is CompetitionsAction.RequestsProcess.Failed -> state.copy(active = ActiveState.Error)
             is CompetitionsAction.RequestsProcess.Succeed -> {
-                val items = state.items.toMutableList()
-                if (this.items.isNotEmpty()) {
-                    // Takes up to four avatars and uses an empty string where an owner has none,
-                    // so 6 requests give 4 avatars with more = 2, and 3 requests give 3 avatars
-                    // with more = 0.
-                    val avatar = this.items.take(4).map { it.owner.avatar ?: "" }
-                    val more = this.items.size - avatar.size
-                    // A card from an earlier load is replaced, so reloads and later pages keep one.
-                    items.removeIf { it is ProfileItem.CompetitionRequestsCard }
-                    items.add(0, ProfileItem.CompetitionRequestsCard(more, avatar))
-                } else {
-                    // An empty result drops the card, so a card with no requests is never shown.
-                    items.removeIf { it is ProfileItem.CompetitionRequestsCard }
-                }
-                state.copy(active = ActiveState.Success, items = items)
+                // The card is always updated, but a page that is still loading keeps the flag.
+                val updated = state.withRequestsCard(this)
+                if (state.isPageLoading()) updated else updated.copy(active = ActiveState.Success)
             }
         }
+    }
+
+    /**
+     * Replaces the requests card from an earlier load, so reloads and later pages keep one. An
+     * empty result only drops the old card, so a card with no requests is never shown.
+     */
+    private fun CompetitionsState.withRequestsCard(
+        requests: CompetitionsAction.RequestsProcess.Succeed
+    ): CompetitionsState {
+        val items = this.items.filterNot { it is ProfileItem.CompetitionRequestsCard }.toMutableList()
+        if (requests.items.isNotEmpty()) {
+            // Takes up to four avatars and uses an empty string where an owner has none,
+            // so 6 requests give 4 avatars with more = 2, and 3 requests give 3 avatars
+            // with more = 0.
+            val avatar = requests.items.take(4).map { it.owner.avatar ?: "" }
+            val more = requests.items.size - avatar.size
+            items.add(0, ProfileItem.CompetitionRequestsCard(more, avatar))
+        }
+        return copy(items = items)
     }
 
     /**
@@ -66,12 +81,12 @@
     }
 
     /**
-     * Loading and failure only change the flag; success rebuilds the items by pairing this
-     * activity with currentCompetitions.
+     * Loading only changes the flag; failure also removes the Paging item, since no rebuild will
+     * follow; success rebuilds the items by pairing this activity with currentCompetitions.
      */
     private fun CompetitionsAction.CompetitionActivityProcess.reduceItems(state: CompetitionsState): CompetitionsState {
         return when (this) {
-            is CompetitionsAction.CompetitionActivityProcess.Failed -> state.copy(
+            is CompetitionsAction.CompetitionActivityProcess.Failed -> state.withoutPaging().copy(
                 active = ActiveState.Error
             )
             is CompetitionsAction.CompetitionActivityProcess.Loading -> state.copy(
@@ -87,13 +102,11 @@
         return when (this) {
             is CompetitionsAction.CompetitionsProcess.Loading -> {
                 // This Paging item stays until the activity result rebuilds the list, which keeps
-                // only competition and requests cards, or a failure removes it.
-                val items = state.items.toMutableList().apply {
-                    add(ProfileItem.Paging)
-                }
-                state.copy(active = ActiveState.InProgress, items = items)
+                // only competition and requests cards, or until a failure of the competitions or
+                // activity load removes it.
+                state.withPaging().copy(active = ActiveState.InProgress)
             }
-            is CompetitionsAction.CompetitionsProcess.Failed -> state.copy(active = ActiveState.Error, items = state.items.filterNot { it is ProfileItem.Paging })
+            is CompetitionsAction.CompetitionsProcess.Failed -> state.withoutPaging().copy(active = ActiveState.Error)
             is CompetitionsAction.CompetitionsProcess.Success -> {
                 // Items stay as they are, Paging included; the saved page and competitions wait
                 // for the activity result that pairs with them.
@@ -105,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Puts a single Paging item at the end of the list, even if the list already held one.
+     */
+    private fun CompetitionsState.withPaging(): CompetitionsState {
+        return copy(items = withoutPaging().items + ProfileItem.Paging)
+    }
+
+    private fun CompetitionsState.withoutPaging(): CompetitionsState {
+        return copy(items = this.items.filterNot { it is ProfileItem.Paging })
+    }
+
+    /**
+     * The active flag cannot answer this, because a requests load sets it to InProgress as well.
+     */
+    private fun CompetitionsState.isPageLoading(): Boolean {
+        return this.items.any { it is ProfileItem.Paging }
+    }
 }
